The industry picker cannot tell the user what is happening with the label list. When the request is in flight, when the server answers successfully but has no labels, and when the request fails or returns an error code, the screen looks the same: nothing is posted and any earlier list stays. The activity needs observable state for "loading", "loaded but empty" and "failed" next to the list. Then it can show a spinner, an empty hint or a retry prompt instead of a silent blank picker. Each new load should start from a clean state.

Today `obtainSignature` subscribes to `mRepository.getSignature()` through the async and exception transforms. It does only one thing with the outcome. In `onResult`, when the code is 10000 and the data is non-null and non-empty, it posts the data to `mSignature`. Every other outcome falls through without a trace. A code of 10000 with an empty list posts nothing. So does any other code, and so does an error that reaches the observer. The only state the activity can observe is the list itself, and the list doesn't change in any of those cases.

That is the gap. The view model already holds the picker's state in `LiveData` fields, and the data binding reads `getSignature()` and `getStringSignature()` from it. The missing state is how the last load went. Without it the screen cannot tell "still loading" from "nothing to show" or "something went wrong", because all three leave `mSignature` untouched. Two concrete cases show it. With code 10000 and three items, the three items are posted and the UI can render them. With code 10000 and an empty list, nothing is posted, and a first-time user sees an empty picker with no explanation, the same as during the network wait.

I want three more `MutableLiveData<Boolean>` fields beside the existing ones: a loading flag, an "empty" flag and a "failed" flag. Each gets a getter in the same style as `getSignature()`. I also considered a single enum or integer status field. Three booleans fit the existing pattern better: one plain `MutableLiveData` per concern, exposed through getters. They also bind directly to visibility in a layout, which is how this screen's binding already consumes the view model. I'm not adding setters for them. The view model owns these states, unlike `setSignature`, which the activity may drive.

At the start of `obtainSignature` I post loading as true and both empty and failed as false. Resetting the two outcome flags matters for retries. If the first load failed and the user triggers another, the failed prompt should go away while the new request runs. I use `postValue` rather than `setValue`. `obtainSignature` is probably called from the main thread, but nothing here guarantees that, and `postValue` is safe from any thread. The cost is coalescing: if the request finishes before the main thread dispatches, only the final false is delivered for loading. That is the correct end state anyway.

For ending the loading state I add `doFinally` with an `Action` that posts false. The obvious alternative is posting false inside `onResult`, but that would miss the error path: loading would stay true forever after a network failure. Overriding `onError` on the `BaseObserver` subclass is another option. However, `BaseObserver` probably does its own error handling, and I would rather not interfere with it or depend on whether its `onError` can be overridden. `doFinally` runs on completion, on error and on disposal. Disposal happens when `mCompositeDisposable` is cleared, and then posting false is harmless.

For failures that arrive as errors I add `doOnError` with a `Consumer<Throwable>` that posts failed as true. I place it after `applyObservableException()` on purpose. Whatever that transform does to errors, whether it maps them or lets them through, `doOnError` sees only what would actually reach the subscriber. If the transform turns some errors into something else, this side effect does not fire for them. Failures that surface as error codes are then handled in `onResult`. Both operators need imports from `io.reactivex.functions`. RxJava is already in use through `Disposable`, so no new dependency comes in. I write the callbacks as anonymous classes, matching the anonymous `BaseObserver` already in the method, rather than lambdas whose availability I'd have to check.

In `onResult` the existing success branch stays exactly as it is, so the three-item case still posts all three items. Two branches follow it. If the code is 10000 but the data is null or empty, I post empty as true. If the code is anything else, I post failed as true. In neither branch do I touch `mSignature`. The existing comment promises that an earlier list is kept, and the activity may rely on that. The activity can decide whether to show the hint over the old list or in place of it. I update that comment to describe the new flags, and I amend the class header comment, which today says the list is posted only on success with data and would otherwise undersell what the view model exposes.

Some edge cases. A 10000 response with `getData()` null lands in the empty branch, not the failed one. The server said success, it just had nothing, and I treat null and empty the same because the existing condition already does. A non-10000 code with a non-empty list counts as failed; today it posts nothing. Two overlapping calls to `obtainSignature` can interleave their flag posts. The first request's `doFinally` could post loading false while the second is still running. I'm not adding a guard against concurrent loads here; that is a separate concern, and the activity probably calls this once from its setup.

`choiceSignature`, `canChoiceNumber` and `signatureCanEnable` are not involved. The first-checked-wins rule, the limit of one choice and the always-enabled answer all stay as they are. The `ISchedule` contract doesn't change either, since the new state is exposed only through extra getters on this class. Existing binding code that reads `getSignature()` and `getStringSignature()` compiles and behaves as before. The constructor the factory calls is also unchanged.

A test should pin down several things. After a 10000 response with a non-empty list, the list is posted, loading ends false, and empty and failed both stay false. After a 10000 response with an empty list, the list is not posted, empty is true and failed is false. After a non-10000 response, failed is true and empty is false. When the observable errors, failed is true and loading still ends false. A further case: a failed load followed by a successful retry should leave failed false, because the flags are reset on entry. Tests need a trampoline scheduler or equivalent so the async transform runs synchronously. They also need an instant-executor rule so the `postValue` calls are observable without a looper.

With these changes, the activity can bind a progress indicator to the loading flag, an empty-state message to the empty flag and a retry affordance to the failed flag. It no longer has to infer them from whether the list ever changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the industry picker's state in three `LiveData` fields: the fetched list, the incoming
  * label string and the chosen item. `obtainSignature` loads the list through `DataRepository` on
- * the async schedulers and posts it only when the response succeeds with data. `choiceSignature`
+ * the async schedulers and posts it only when the response succeeds with data; alongside the list
+ * it exposes whether a load is running, whether it succeeded with no labels and whether it failed,
+ * so the screen can show a spinner, an empty hint or a retry prompt. `choiceSignature`
  * records the first checked item, and the activity reads that item when the user confirms. The
  * `ISchedule` answers are fixed: one choice at a time, always enabled.
  */
@@ -22,6 +24,8 @@
 import com.zenmevo.xw_mine.schedule.ISchedule;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -39,6 +43,18 @@
      * 选择的签名。
      */
     private final MutableLiveData<SignatureData> mChoiceSignature = new MutableLiveData<>();
+    /**
+     * 签名是否正在加载。
+     */
+    private final MutableLiveData<Boolean> mSignatureLoading = new MutableLiveData<>();
+    /**
+     * 签名加载成功但没有数据。
+     */
+    private final MutableLiveData<Boolean> mSignatureEmpty = new MutableLiveData<>();
+    /**
+     * 签名加载失败。
+     */
+    private final MutableLiveData<Boolean> mSignatureFailed = new MutableLiveData<>();
 
     public ChoiceIndustryViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -69,12 +85,42 @@
         mSignature.postValue(signature);
     }
 
+    public MutableLiveData<Boolean> getSignatureLoading() {
+        return mSignatureLoading;
+    }
+
+    public MutableLiveData<Boolean> getSignatureEmpty() {
+        return mSignatureEmpty;
+    }
+
+    public MutableLiveData<Boolean> getSignatureFailed() {
+        return mSignatureFailed;
+    }
+
     @Override
     public void obtainSignature() {
+        // A new load starts: loading is on and the outcome flags of any earlier load are cleared,
+        // so a retry does not keep showing an old empty hint or failure prompt.
+        mSignatureLoading.postValue(true);
+        mSignatureEmpty.postValue(false);
+        mSignatureFailed.postValue(false);
         // The async scheduler transform and then the exception transform are applied before
-        // subscribing.
+        // subscribing. An error that still reaches the end marks the load as failed, and loading
+        // is switched off however the request ends, including on error or disposal.
         mRepository.getSignature().compose(RxSchedulers.applyObservableAsync())
                 .compose(RxSchedulers.applyObservableException())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mSignatureFailed.postValue(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSignatureLoading.postValue(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<List<SignatureData>>>() {
 
                     @Override
@@ -88,9 +134,14 @@
                     @Override
                     public void onResult(BaseResponse<List<SignatureData>> baseResponse) {
                         // Code 10000 with three items posts all three. Another code, null data or
-                        // an empty list posts nothing and keeps any earlier list.
+                        // an empty list posts nothing and keeps any earlier list; code 10000 with
+                        // null or empty data marks the load as empty, any other code as failed.
                         if (baseResponse.getCode() == 10000 && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                             mSignature.postValue(baseResponse.getData());
+                        } else if (baseResponse.getCode() == 10000) {
+                            mSignatureEmpty.postValue(true);
+                        } else {
+                            mSignatureFailed.postValue(true);
                         }
                     }
                 });
